The details panel on the full-screen wallpaper slider always opens when the screen is created. If someone closes it with the arrow and then rotates the device, or the screen is rebuilt for any other reason, the panel slides open again. The arrow also turns back to its open angle. The page the user was on survives the rotation, but their choice to hide the details does not. The panel should come back the way the user left it: closed if they closed it, open otherwise. A first visit should still open it as today.

Right now onCreate, before wiring its click listeners, makes an unconditional pair of calls. It runs rotateArrow(upArrow, true), then expandLayout(), which turns the same arrow again. expandLayout measures slideView, cuts its height to 1, makes it VISIBLE and grows it over 500 ms. Nothing in onCreate looks at savedInstanceState. Every creation of the activity, including a recreation after a configuration change, therefore ends with the panel open and the arrow at 180 degrees.

The pager's position already survives recreation. onRestoreInstanceState reads viewPager2.getCurrentItem() and refreshes image and the header from it. The panel's state is the one piece of user-visible UI state that is thrown away.

The open/closed state is easy to read. The collapse path, which ToggleArrowClickListener probably drives through CollapseAnimation, ends by setting slideView to View.GONE. expandLayout sets it to View.VISIBLE. The visibility of slideView at save time is therefore an honest record of whether the user left the panel open.

I plan to override onSaveInstanceState and store that as a boolean under a private key, then have onCreate consult it. This is the ordinary place for short-lived UI state. It lives only in the instance-state bundle, so no preference or saved data changes. The alternative the file hints at is PreferenceHelper, which already stores like states. That would be wrong here, because it would make a closed panel stick across fresh launches. The request is only to survive recreation, and a first visit should still open the panel.

In onCreate the decision is savedInstanceState == null, or getBoolean(key, true). Defaulting to true means a restored bundle that lacks the key behaves exactly like today. The existing upArrow lookup and null check stay where they are. Only the rotateArrow and expandLayout calls move into the open branch, so the first-start path is unchanged line for line.

The closed branch needs a way to put the panel into its closed look immediately, without playing the collapse animation. I add a small public method next to expandLayout for this. It clears any animation on the arrow and on slideView, then sets slideView to GONE. The arrow is left unturned, which matches where rotateArrow(..., false) leaves it: the 180-to-0 turn with fill-after ends at 0. A freshly inflated view has no animation, so clearAnimation is harmless there. The call only makes the intent explicit.

I don't touch the layout height. If the user later taps the arrow to open the panel, expandLayout measures it and sets the height to 1 before animating, as it does today. The method follows the file's style: each field is read into a local and passed through the NullCheck uninitialized-property guard. For slideView the guard uses the same "relativeLayout" name as the other slideView checks.

Take two cases. First, a user opens the screen, taps the arrow so slideView becomes GONE, and rotates. Today onCreate ignores savedInstanceState and runs rotateArrow and expandLayout, so the panel grows back open with the arrow at 180. With the change, onSaveInstanceState stores false. onCreate sees a non-null bundle with false, skips both calls and hides the panel, and the arrow stays at 0. Second, a user who never closed the panel rotates. The stored value is true, so the open branch runs and the result is the same as today. On a first launch savedInstanceState is null, so the open branch runs, as before.

One edge case is a rotation while the collapse animation is still running. slideView is probably still VISIBLE until that animation ends, so it is saved as open and comes back open. That is a reasonable outcome, since the close had not finished. The opposite case is a rotation during expandLayout's growth. The view is already VISIBLE then, so it is saved as open and replays the open animation, which is also fine.

I also mend the comments this makes stale. The one above the expandLayout call in onCreate no longer holds for every creation. The class header should mention that the panel's state is kept across recreation. onRestoreInstanceState needs no change: it still realigns image with the current page and calls refreshUi, independent of the panel.

A test should pin down three things. Collapse the panel by clicking upArrow, recreate the activity, and assert that slideView is still View.GONE. Recreate with the panel left open and assert View.VISIBLE. A first start with no saved state should still open the panel. The existing browse test, which clicks upArrow and expects GONE, keeps working because the toggle path is untouched.

@@ -5,7 +5,8 @@
  * SliderAdapter and opens the pager at the chosen position. The image field follows the shown
  * page: it is set in onCreate, on each page change and after a state restore, and refreshUi then
  * reads it. Button clicks go to listener classes built around this activity, and expandLayout and
- * rotateArrow animate the panel and its arrow.
+ * rotateArrow animate the panel and its arrow. Whether the panel is open is saved with the
+ * instance state, so a panel the user closed stays closed after a rotation.
  */
 package com.garrano.frasesparaconquistar.activities;
 
@@ -56,6 +57,11 @@
 
 public final class ImageFullSliderActivity extends BaseActivity {
   public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * Instance-state key for whether the details panel was open when the state was saved.
+   */
+  private static final String STATE_PANEL_OPEN = "detailsPanelOpen";
 
   public SliderAdapter adapter;
   public LikeButton likeButton;
@@ -236,12 +242,22 @@
     if (upArrow == null) {
       NullCheck.throwUninitializedPropertyAccessException("upArrow");
     }
-    // expandLayout, called next, starts the same 0-to-180 turn on this arrow; a view keeps only
-    // the animation from its latest startAnimation call.
-    rotateArrow(upArrow, true);
-
-    // The details panel opens as soon as the screen is created.
-    expandLayout();
+    // The panel is open on a first start; a recreated screen follows what onSaveInstanceState
+    // recorded, and a saved bundle without that key counts as open.
+    final boolean panelOpen = savedInstanceState == null
+      || savedInstanceState.getBoolean(STATE_PANEL_OPEN, true);
+
+    if (panelOpen) {
+      // expandLayout, called next, starts the same 0-to-180 turn on this arrow; a view keeps only
+      // the animation from its latest startAnimation call.
+      rotateArrow(upArrow, true);
+
+      // The details panel opens as soon as the screen is created.
+      expandLayout();
+    } else {
+      // The user had closed the panel, so it comes back closed without animating.
+      showCollapsedPanel();
+    }
 
     upArrow = ImageFullSliderActivity.this.upArrow;
     if (upArrow == null) {
@@ -283,6 +299,19 @@
 
     // Shows the category name and like state for the opening image.
     refreshUi();
+  }
+
+  /**
+   * Records whether the details panel is open, so a recreated screen shows it the same way.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final RelativeLayout slideView = ImageFullSliderActivity.this.slideView;
+    if (slideView == null) {
+      NullCheck.throwUninitializedPropertyAccessException("relativeLayout");
+    }
+    outState.putBoolean(STATE_PANEL_OPEN, slideView.getVisibility() == View.VISIBLE);
   }
 
   /**
@@ -376,6 +405,25 @@
   }
 
   /**
+   * Puts the details panel straight into its closed state without animation: the panel is hidden
+   * and the arrow keeps its unturned angle, where a backward rotateArrow also leaves it.
+   */
+  public void showCollapsedPanel() {
+    final ImageView upArrow = ImageFullSliderActivity.this.upArrow;
+    if (upArrow == null) {
+      NullCheck.throwUninitializedPropertyAccessException("upArrow");
+    }
+    upArrow.clearAnimation();
+
+    final RelativeLayout slideView = ImageFullSliderActivity.this.slideView;
+    if (slideView == null) {
+      NullCheck.throwUninitializedPropertyAccessException("relativeLayout");
+    }
+    slideView.clearAnimation();
+    slideView.setVisibility(View.GONE);
+  }
+
+  /**
    * Spins the arrow half a turn: forward goes from 0 to 180 degrees, otherwise from 180 back to 0,
    * over 500 ms with deceleration.
    */
